The HD MMS introduction dialog always takes 86% of the display width. That suits a phone held upright, but in landscape or on a tablet it becomes a very wide strip, and in a narrow split-screen window it gives up space its text needs. The width is also only worked out when the dialog starts, so it goes stale if the display changes size while the dialog stays open. Keep it between 260 dp and 400 dp, never wider than the available width, and correct after such a change. Ordinary upright phones should look the same as today.

The sizing happens entirely in onStart. It takes resources.displayMetrics, multiplies widthPixels by 0.86, truncates to an Int and passes that to window.setLayout together with the height the window already has. Nothing limits the result in either direction, and nothing else in that block looks at density, so the dialog is a fixed share of whatever width it is given.

That share works on an upright phone. The example in the existing comment, 720 px, gives 619 px, which at density 2 is about 310 dp. Take a landscape window 1560 px wide at the same density and the same formula gives 1341 px, about 670 dp. For a short introduction with a close icon and a confirm text that is a long, flat strip, and a tablet stretches it in the same way.

The other end has the opposite problem. In a split-screen window 440 px wide at density 2, which is only 220 dp, the formula gives 378 px. The 62 px left over as margin are worth more to the text than to the gap around the dialog. A percentage margin makes sense when there is width to spare, not when there is hardly any.

So I keep 0.86 as the preferred share and bound it with a minimum and a maximum in dp. I choose 400 dp for the upper bound because the share only reaches it on displays wider than about 465 dp, which upright phones generally stay below. For the lower bound I choose 260 dp, which only matters below roughly 302 dp. Between those two points the result is exactly the number computed today.

The minimum cannot be allowed to push the dialog past the edge of its window, so the available width has the last word after both bounds. With the new calculation the 720 px example still gives 619, since it lies between 520 and 800. The 1560 px window gives 800 instead of 1341. The 440 px window is first raised to 520 and then limited to 440, so the dialog fills the window. At 560 px the preferred 481 becomes 520, which still leaves a margin.

I consider taking 86% of the shorter side instead, since that needs no dp figures. It handles a rotated phone, but a large tablet still gets an oversized dialog, and a split-screen window that is wide but low gets a needlessly narrow one because its height decides the width. Bounds in dp express the real concern, a readable width, more directly.

The second gap is timing. onStart runs again when the activity is recreated, so that kind of rotation already gets a new width. If the hosting activity handles the configuration change itself, though, the fragment stays started and the window keeps the pixel width from before. A 619 px dialog opened upright stays at 619 after turning to landscape, and one opened in landscape keeps its landscape width when turned upright, where it can exceed the display. Whether a particular host does this has to be checked in its manifest entry, but the fragment should not depend on the answer.

Overriding onConfigurationChanged covers this, because the framework forwards the callback to attached fragments. It needs the same steps as onStart, so both call one private function that reads fresh metrics and sets the layout. That function keeps the safe call on dialog?.window, so a callback that arrives before there is a dialog does nothing. Reading the metrics each time also picks up a density change, which alters the pixel value of both bounds.

The height stays as it is: the window's own attributes.height is passed back on every call, just as now. A narrower dialog in landscape does wrap its text onto more lines and so grows taller. I settle on 400 dp rather than something tighter partly for that reason, but the layout should still be looked at on a short landscape phone with a large font, to confirm that the confirm text remains reachable.

I put the arithmetic in the companion as a function of plain width and density, separate from the window call. That makes it checkable without a device or a dialog, and internal visibility is enough for a test in the same module. The remaining work is in the comments: the file header and the note above onStart both state a flat 86%, which would no longer be true, and the worked example has to mention density because the bounds depend on it.

A test should pin down the unchanged middle first: 720 px at density 2 gives 619. Then come the upper bound, 1560 px giving 800, the lower bound, 560 px giving 520, and the case where the window is smaller than the minimum, 440 px giving 440. It is also worth repeating one width at another density, for example 720 px at density 1, which gives 400, so that nobody later treats the bounds as pixels. The configuration path is best checked on a host that handles orientation itself, by rotating with the dialog open.

@@ -2,10 +2,13 @@
  * Shows a dialog introducing HD MMS that offers no action except closing. The companion's show
  * adds it under its tag unless one with that tag is already present. onCreate removes the title,
  * initView clears the window background and wires both the close icon and the confirm text to
- * dismissAllowingStateLoss, and onStart sets the window to 86% of the display width.
+ * dismissAllowingStateLoss. The window takes 86% of the display width, held between a minimum and
+ * a maximum in dp and never wider than the display; onStart sets it, and onConfigurationChanged
+ * sets it again when the display changes while the dialog stays open.
  */
 package xyz.fenvaria.messenger.shared.feature.hdmms
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,15 @@
     companion object {
         private const val TAG = "HDMMSIntroductionDialogFragment"
 
+        // Preferred share of the display width
+        private const val WIDTH_RATIO = 0.86
+
+        // Below this the text gets too cramped, so a narrow window gives up its margin first
+        private const val MIN_WIDTH_DP = 260
+
+        // Above this the dialog turns into a flat strip, as in landscape or on a tablet
+        private const val MAX_WIDTH_DP = 400
+
         private fun newInstance(
         ): HDMMSIntroductionDialogFragment {
             val fragment = HDMMSIntroductionDialogFragment()
@@ -46,6 +58,22 @@
                 return
             }
             newInstance().show(manager, TAG)
+        }
+
+        /**
+         * Width in pixels for the dialog window on a display [widthPixels] wide.
+         *
+         * Examples at density 2: 720 px gives 720 × 0.86 = 619.2, truncated to 619 px; 1560 px is
+         * held at the maximum of 800 px; 440 px is less than the minimum of 520 px, so the dialog
+         * takes all 440 px.
+         */
+        internal fun windowWidth(widthPixels: Int, density: Float): Int {
+            val preferred = (widthPixels * WIDTH_RATIO).toInt()
+            val min = (MIN_WIDTH_DP * density).toInt()
+            val max = (MAX_WIDTH_DP * density).toInt()
+
+            // The display width comes last, the minimum must not push the dialog off the screen
+            return preferred.coerceIn(min, max).coerceAtMost(widthPixels)
         }
     }
 
@@ -79,14 +107,17 @@
         return inflater.inflate(R.layout.dialog_fragment_hd_mms_introuduction, container, false)
     }
 
-    // Dialog width is 86% of the screen width
     override fun onStart() {
         super.onStart()
-        // Width example: on a display 720 px wide, 720 × 0.86 = 619.2, truncated to 619 px, with
-        // the existing window height kept.
+        applyWindowWidth()
+    }
+
+    // Sets the width for the current display metrics, with the existing window height kept.
+    private fun applyWindowWidth() {
         dialog?.window?.let { window ->
             val outMetrics = resources.displayMetrics
-            window.setLayout((outMetrics.widthPixels * 0.86).toInt(), window.attributes.height)
+            val width = windowWidth(outMetrics.widthPixels, outMetrics.density)
+            window.setLayout(width, window.attributes.height)
         }
     }
 
@@ -95,4 +126,11 @@
         initView(view)
         initData()
     }
+
+    // When the activity handles the change itself, onStart does not run again and the window would
+    // keep the width of the previous display size.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
 }
